Flinging the horizontal list ignores the fling. The speed and direction are discarded and the list settles on whichever item is nearest the center when the finger lifts, so a short, quick swipe springs back to the item the user is trying to leave.

A fling should settle on the closest item on the side the list is moving toward, one item at a time, and it should work in right-to-left layouts too. If there is no item on that side, keep settling on the nearest one. Releasing without a fling must behave exactly as today.

The comment in findTargetSnapPosition states the present rule plainly: fling velocity plays no part, and the target is the child now nearest the center. The method receives velocityX but does nothing with it, taking its view straight from findSnapView. That is right for a drag that simply ends, but it is wrong for a fling, where the user has stated a direction and the list answers as if they had not.

Some numbers show how bad it feels. Take a list center of 170 and children 100 px wide at adapter positions 4, 5 and 6, with position 5 centered, so the centers are 70, 170 and 270. The user swipes, the content moves 30 px to the left, and the finger lifts with a velocityX of 900. The centers are now 40, 140 and 240, and the distances from 170 are 130, 30 and 70. The present scan picks 140, so position 5 is returned, and calculateDistanceToFinalSnap gives 140 - 170 = -30 for it. The list travels backward, against the fling.

What I want instead is the nearest child among those on the side the fling is heading for. A positive velocityX scrolls toward content on the right, so only children whose center is greater than the list center qualify. In the example, 40 and 140 drop out, 240 remains, position 6 is returned and the distance is 70, in the direction of the swipe. With a velocityX of -900 from the same place, 40 and 140 both qualify, 140 is closer, and the list goes back to position 5 with a distance of -30, which is what a swipe the other way asks for.

The obvious alternative is to take the nearest child's adapter position and add or subtract one. I reject it because adapter order and screen order are not the same thing. In a right-to-left or reversed layout a higher position sits further left, so the arithmetic would need to know the layout direction and would go wrong if that were misread. It would also overshoot when the drag has already carried the next child past the halfway point: the nearest child is then already the one the user wants, and adding one skips it. Comparing centers on screen avoids both problems, since velocityX and the decorated positions are in the same screen coordinates.

Another option is to estimate how far the fling would coast and jump several children. The request is one item at a time, and the magnitude of the velocity is therefore deliberately unused; only its sign matters. That keeps the target among children that are already laid out, so the scan can answer without guessing at the sizes of items that do not exist yet.

The scan needed for this is the one findSnapView already has, plus a filter. I turn its body into a private findClosestChild that takes a direction of -1, 0 or 1, and findSnapView passes 0, which lets every child through. The distance test is the same strict comparison in both cases, so ties still go to the child that comes first in layout order, and a release without a fling selects the same view as before.

A child that is exactly centered has an offset of 0, and Integer.signum(0) is neither 1 nor -1, so it is left out of both sides. That is intended: a fling that begins with a child perfectly centered should leave that child. The cost is that a wide child with no laid-out neighbour on the flung side finds nothing. In practice a fling follows some movement of the content, so a neighbour is probably laid out by then, and if it is not, the fallback covers it.

The fallback matters at the ends of the list as well. When the last child is already left of center and the user flings further toward the end, no child qualifies and the filtered scan returns null. In that case findTargetSnapPosition asks findSnapView, which gives today's answer. A velocityX of 0, which can happen when the movement is mostly vertical, gives a direction of 0 and so also means the nearest child. If both lookups give null, the existing check still returns -1. A flung-side child that cannot reach the center because the content runs out probably just leaves the list at its edge, where the usual settling takes over.

The center arithmetic deserves attention at the same time. It is written out twice, once in the scan and once in calculateDistanceToFinalSnap, and the comment at the top warns that a change to one must be made to the other. The side test now leans on that value as well: if the two ever disagreed, a fling could choose a child as being on the right and then be told to move left to reach it. I put the list center and the child center into one small helper each, keeping the formulas as they are, including the branch on getClipToPadding. The worked example moves along with the list center, and a padding start of 20 with 300 px of space still gives 170.

The comments need care, because several become untrue. The header says the child nearest the center always wins and that the two calculations must be kept in step by hand, and the comment in findTargetSnapPosition says velocity plays no part. All of them have to describe the new rule.

Tests should pin the example above in both directions, and again with the adapter positions running right to left, where a positive velocityX must return the lower position. They should also cover a fling starting from an exactly centered child, a fling with nothing on its side that falls back to the nearest, and a velocityX of 0 matching findSnapView. One case each with and without clipping to padding, checking that the chosen view's distance has the same sign as the velocity, guards the shared center.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that the child nearest the list center ends up centered.
+ * Snaps a horizontal RecyclerView so that one child ends up centered. Without a fling that is the
+ * child nearest the list center. A fling goes to the nearest child on the side it heads for.
  * findSnapView scans the laid-out children for the one whose center is closest to the list center.
- * findTargetSnapPosition turns that view into an adapter position. calculateDistanceToFinalSnap
- * returns the x offset that brings the view's center onto the list center. Both compute the center
- * the same way, so a change to one must be made to the other.
+ * findTargetSnapPosition does the same on the side of the fling and returns an adapter position.
+ * calculateDistanceToFinalSnap returns the x offset that brings the view's center onto the list
+ * center. All of them take the centers from getListCenter and getChildCenter.
  */
 package app.ui.snap;
 
@@ -18,8 +19,8 @@
 
   @Override
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-    // Fling velocity plays no part, since the target is the child now nearest the center. Each
-    // failure case returns -1.
+    // Only the sign of velocityX counts, so a fling moves one child at a time however fast it is.
+    // Each failure case returns -1.
     if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
       return -1;
     }
@@ -29,7 +30,11 @@
       return -1;
     }
 
-    View snapView = findSnapView(layoutManager);
+    View snapView = findClosestChild(layoutManager, Integer.signum(velocityX));
+    if (snapView == null) {
+      // No child on the side of the fling, as at either end of the list: settle on the nearest.
+      snapView = findSnapView(layoutManager);
+    }
     if (snapView == null) {
       return -1;
     }
@@ -44,6 +49,13 @@
 
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+    return findClosestChild(layoutManager, 0);
+  }
+
+  // A direction of 1 considers only children centered right of the list center, -1 only those left
+  // of it, and 0 all of them. The sides are screen sides, so right-to-left layouts need no special
+  // case. Returns null if no child qualifies.
+  private static View findClosestChild(RecyclerView.LayoutManager layoutManager, int direction) {
     View closestChild = null;
     if (layoutManager.canScrollHorizontally()) {
       OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -52,24 +64,18 @@
         return null;
       }
 
-      int center;
+      int center = getListCenter(layoutManager, helper);
 
-      // Example: a padding start of 20 and 300 px of space give a center of 170. Without clipping,
-      // an end of 340 also gives 170.
-      if (layoutManager.getClipToPadding()) {
-        int startAfterPadding = helper.getStartAfterPadding();
-        center = startAfterPadding + helper.getTotalSpace() / 2;
-      } else {
-        center = helper.getEnd() / 2;
-      }
-
-      // Pick the child whose center is nearest to the list center.
+      // Pick the qualifying child whose center is nearest to the list center.
       int absClosest = Integer.MAX_VALUE;
       for (int i = 0; i < childCount; i++) {
         View child = layoutManager.getChildAt(i);
-        int childStart = helper.getDecoratedStart(child);
-        int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
-        int diff = Math.abs(childCenter - center);
+        int offset = getChildCenter(helper, child) - center;
+        // An exactly centered child is on neither side, so a fling moves away from it.
+        if (direction != 0 && Integer.signum(offset) != direction) {
+          continue;
+        }
+        int diff = Math.abs(offset);
         // The strict comparison means a tie keeps the child that comes first in layout order.
         if (diff < absClosest) {
           absClosest = diff;
@@ -88,16 +94,8 @@
 
     if (layoutManager.canScrollHorizontally()) {
       OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-      int viewStart = helper.getDecoratedStart(targetView);
-      int viewCenter = viewStart + helper.getDecoratedMeasurement(targetView) / 2;
-      int listCenter;
-
-      if (layoutManager.getClipToPadding()) {
-        int startAfterPadding = helper.getStartAfterPadding();
-        listCenter = startAfterPadding + helper.getTotalSpace() / 2;
-      } else {
-        listCenter = helper.getEnd() / 2;
-      }
+      int viewCenter = getChildCenter(helper, targetView);
+      int listCenter = getListCenter(layoutManager, helper);
 
       // Example: a view center of 250 and a list center of 170 give 80. A view left of center
       // gives a negative value, and out[1] stays 0.
@@ -108,4 +106,17 @@
 
     return out;
   }
+
+  private static int getListCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    // Example: a padding start of 20 and 300 px of space give a center of 170. Without clipping,
+    // an end of 340 also gives 170.
+    if (layoutManager.getClipToPadding()) {
+      return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+    return helper.getEnd() / 2;
+  }
+
+  private static int getChildCenter(OrientationHelper helper, View child) {
+    return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+  }
 }
